The sound meter's log output is hard to use when readings look wrong. Every sample logs under a generic tag with a message naming a method that no longer exists. Nothing shows the raw peak, or whether a quiet sample was dropped. A failed recorder start, a failed stop and an undeleted temp file go only to stderr or are silent. The logs should explain what the meter is doing.

Today `sampleAmplitude` reads `recorder.getMaxAmplitude()`, turns it into decibels only when the ratio is above 1, and then logs `"initView() called " + decibelValue` under the tag "TAG". That message names a method that is not there. It also hides the one fact that explains odd readings: the raw peak. When the peak is 1 or less, `decibelValue` silently keeps its previous value. The log line prints that stale number exactly as if it were fresh. With a peak of 1000 the log says "initView() called 60". With a following peak of 0 it says "initView() called 60" again, so a stuck needle and a steady room look the same. When the recorder is null, the method simply returns. Nothing records that the sampling loop has ended.

The lifecycle paths are no better. In `onAttachedToWindow`, a failure of `createTempFile` or `prepare` ends in `e.printStackTrace()`, under no tag and with no word of which file or directory was involved. Success is not logged at all. In `onDetachedFromWindow`, a failing `stop()` is printed the same way, and the boolean from `outputFile.delete()` is ignored. Leftover AMR files therefore pile up unnoticed.

I want one class-specific tag and messages that follow the meter's own steps. In `sampleAmplitude` I keep the peak in a local, so it can be logged and `getMaxAmplitude` is still called exactly once per sample. That matters, because each call resets the peak. The debug line then separates a converted sample ("peak 1000 -> 60 dB") from a dropped one ("peak 0 too low, keeping 60 dB"). A verbose line after `setDecibelValue` gives the needle angle, about 147.5 degrees for 60 dB. A new else branch logs that sampling stopped because there is no recorder. The start path logs the output file path. The IOException path logs through `Log.e` with the throwable attached, naming either the file or, when no file was created, the storage directory or the default temp directory. I considered keeping `printStackTrace` next to the new calls, but that only duplicates output. Passing the exception to `Log` keeps the full trace under a filterable tag.

Behaviour must not move. The arithmetic, the `ratio > 1` condition, the 500 ms repost, the recorder release on failure, and catching only `IOException` all stay as they are. A RuntimeException thrown by the recorder still propagates exactly as before. `decibelValue` and `needleAngle` come out the same, so a test that feeds peaks of 1000 and about 31623 still sees 60 and 90. `storageDir` can be null, so that message tests for null rather than dereferencing it. `outputFile` can also be null there, because `createTempFile` may be the call that threw.

On detach, a `stop()` failure becomes a warning with its exception. The existing comment already explains why it is expected, so it stays. A false return from `delete()` becomes a warning naming the path. `outputFile` is still cleared to null either way.

A test could check that a peak of 0 after a peak of 1000 leaves `decibelValue` at 60. With Robolectric's ShadowLog, it could also check that the "too low" message appears under the new tag.

@@ -155,6 +155,8 @@
         invalidate();
     }
 
+    private static final String TAG = "DecibelMeterView";
+
     /**
      * Runs once from onAttachedToWindow and then every 500 ms through samplingTask; when recorder
      * is null nothing is posted, so the loop ends.
@@ -163,13 +165,19 @@
         if (recorder != null) {
             // getMaxAmplitude gives the peak since its previous call, so each sample covers the
             // last interval. A peak of 1000 gives round(20 * log10(1000)) = 60 dB.
-            double ratio = (double) recorder.getMaxAmplitude() / 1.0;
+            int amplitude = recorder.getMaxAmplitude();
+            double ratio = (double) amplitude / 1.0;
             if (ratio > 1) {
                 decibelValue = Math.round(Math.log10(ratio) * 20);
-            }
-            Log.d("TAG", "initView() called " + decibelValue);
+                Log.d(TAG, "sampleAmplitude: peak " + amplitude + " -> " + decibelValue + " dB");
+            } else {
+                Log.d(TAG, "sampleAmplitude: peak " + amplitude + " too low, keeping " + decibelValue + " dB");
+            }
             setDecibelValue(decibelValue);
+            Log.v(TAG, "sampleAmplitude: needleAngle " + needleAngle);
             handler.postDelayed(samplingTask, 500);
+        } else {
+            Log.d(TAG, "sampleAmplitude: no recorder, sampling stopped");
         }
     }
 
@@ -200,10 +208,14 @@
             recorder.setMaxDuration(600000);
             recorder.prepare();
             recorder.start();
+            Log.i(TAG, "Recording started, writing to " + outputFile.getAbsolutePath());
             // Sampling starts only after start() has returned without throwing.
             sampleAmplitude();
         } catch (IOException e) {
-            e.printStackTrace();
+            String target = outputFile != null
+                    ? outputFile.getAbsolutePath()
+                    : "a temp file in " + (storageDir != null ? storageDir.getAbsolutePath() : "the default temp directory");
+            Log.e(TAG, "Could not start recording to " + target, e);
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -220,14 +232,16 @@
                 // lets reset and release still run.
                 recorder.stop();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "recorder.stop() failed on detach", e);
             }
             recorder.reset();
             recorder.release();
             recorder = null;
         }
         if (outputFile != null) {
-            outputFile.delete();
+            if (!outputFile.delete()) {
+                Log.w(TAG, "Could not delete recording " + outputFile.getAbsolutePath());
+            }
             outputFile = null;
         }
         // Removing pending callbacks ends the loop; a sample already running would find recorder
